The loan-record reply handler always hands at most five records to the result list. That limit is fixed in several places in the method, so a screen that wants a longer or shorter first page cannot get one. Callers should be able to choose how many records are passed on. Existing callers that give no choice must keep getting exactly today's five-record behaviour.

Today `onResponse` parses `turnPageTotalQnt` into `totalQnt` and compares it with the literal 5 in three places. Those comparisons set `isover`, clamp the `turnPageTotalQnt` extra, and choose `count`, which bounds the `right`+i keys through the loop. The comments repeat the same number: "at most 5 records", the worked example with 5, and the keys "right0" to "right4". Because the value is written out each time, changing the page size means touching every spot together, and no caller can ask for anything else.

I want the limit to be a value fixed when the listener is constructed. The listener is built as `new InnerSearchLoanListener(this)`, so that single-argument constructor must stay and must behave exactly as now. It will delegate to a new two-argument constructor with a default of 5. One option is to let the activity set a field after construction. A final field set in the constructor fits better, because `searchActivity` is already held that way and the limit cannot change between requests. The five literal 5s become `this.pageSize`. The conditions keep the same `>=` comparisons, so equality still counts as "over", as it does today.

A page size of zero or less makes no sense. Zero would give `count` 0 for every non-empty result and show the "no loan records" dialog wrongly. So the new constructor rejects such values with an `IllegalArgumentException` at construction time, not later on a network callback. The precondition comment about `queryResponse.records` becomes min(total, pageSize). The key comment now says the keys run from "right0" up to "right" plus count minus one, and the class header says "five unless another page size is given". The receiving list probably reads as many `right` keys as `turnPageTotalQnt` says. That still has to be checked before anyone passes a size above 5. Nothing about the dates, `serviceType`, `menu`, the request code 10 or the dialogs changes.

Some examples. With the default and a total of 12, the result is unchanged: `isover` is true, `turnPageTotalQnt` is 5, and keys right0..right4 are filled. With a page size of 8 and a total of 12, `isover` is true, `turnPageTotalQnt` is 8, and keys right0..right7 are filled. With a page size of 8 and a total of 3, `isover` is false, the count stays 3, and keys right0..right2 are filled. With a page size of 8 and a total of exactly 8, `isover` is true, matching how exactly 5 behaves today.

A test should pin down four things. The one-argument constructor yields the same extras as now for totals of 0, 3, 5 and 12. A custom size clamps `turnPageTotalQnt` and the number of `right` keys to that size. A total equal to the size sets `isover`. A size of 0 or a negative size throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the loan-record query reply on the inner search screen, dismissing the progress dialog
- * first in every case. On success it copies up to five records, each mapped by TableFieldMapper,
- * into extras and opens OceanLoanInquerySearchList for result with request code 10. A record count
+ * first in every case. On success it copies up to a page of records (five unless another page
+ * size is given at construction), each mapped by TableFieldMapper, into extras and opens
+ * OceanLoanInquerySearchList for result with request code 10. A record count
  * of zero shows a no-records dialog instead. Any other result code shows the server message
  * through showSessionDialog.
  */
@@ -21,8 +22,21 @@
 {
     final ActivityInnerSearch searchActivity;
     
+    // records handed to the result list when no page size is given
+    static final int DEFAULT_PAGE_SIZE = 5;
+    
+    final int pageSize;
+    
     InnerSearchLoanListener(final ActivityInnerSearch activityInnerSearch) {
+        this(activityInnerSearch, DEFAULT_PAGE_SIZE);
+    }
+    
+    InnerSearchLoanListener(final ActivityInnerSearch activityInnerSearch, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.searchActivity = activityInnerSearch;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -32,23 +46,23 @@
             final Bundle extras = new Bundle();
             // turnPageTotalQnt must be a decimal string, since Integer.parseInt throws
             // NumberFormatException otherwise. queryResponse.records must hold at least min(total,
-            // 5) entries.
+            // pageSize) entries.
             final int totalQnt = Integer.parseInt((String)queryResponse.params.get("turnPageTotalQnt"));
-            // at most 5 records are passed on
-            extras.putBoolean("isover", totalQnt >= 5);
-            // For a total of 12, isover is true and turnPageTotalQnt is 5; for a total of 3,
-            // isover is false and it stays 3.
-            extras.putInt("turnPageTotalQnt", (totalQnt >= 5) ? 5 : totalQnt);
+            // at most pageSize records are passed on (5 unless another page size was given)
+            extras.putBoolean("isover", totalQnt >= this.pageSize);
+            // With the default page size, for a total of 12, isover is true and turnPageTotalQnt
+            // is 5; for a total of 3, isover is false and it stays 3.
+            extras.putInt("turnPageTotalQnt", (totalQnt >= this.pageSize) ? this.pageSize : totalQnt);
             int count;
-            if (totalQnt >= 5) {
-                count = 5;
+            if (totalQnt >= this.pageSize) {
+                count = this.pageSize;
             }
             else {
                 count = totalQnt;
             }
             if (count != 0) {
                 for (int i = 0; i < count; ++i) {
-                    // Records go under keys "right0" to "right4", each mapped by TableFieldMapper
+                    // Records go under keys "right0" up to "right" + (count - 1), each mapped by TableFieldMapper
                     // with table 3 (1-based), the columns of the receiver's 0-based table 2.
                     extras.putStringArray("right" + i, TableFieldMapper.getInstance().toArrayFromTable(queryResponse.records[i], 3));
                 }
